On releases before API 28, the process-name writers take the name from the process's cmdline entry under /proc. When that entry is empty, they replace the target file's contents with the word null and the tag. When it starts with a NUL, only the tag is left. Either way a good earlier name is lost and the result looks like real data. A lookup that yields no name should leave the file as it was and be reported like any other failed read. The cmdline reader should also be closed when reading fails. All six writers need this; real names must be stored exactly as today.

Six methods here record the running process's name, and each has a branch for releases before API 28 that reads the name from /proc. They all follow one sequence: take the pid, open that process's cmdline, read a line, close the reader, and cut the text at the first NUL. Only the number in the variable names changes from one to the next, so whatever is wrong in one of them is wrong in all six.

The main fault is in what happens when there is no name to find. An empty cmdline makes readLine return null. The cut is guarded by a null check, so null passes through it untouched and nothing afterwards stops it. The existing comment says as much: the value ends up in the file as the literal text null7604. The Javadoc of writeProcessCmdline1903 describes the same result for its own tag. It is documented, but it is still a poor thing to store.

It matters because the write replaces whatever the file held. If the file already contains a valid name from an earlier call, one empty read swaps it for something that is not a name at all. Whoever reads the file later has no reliable way to tell that text from a process that really is called null. Keeping the older value is more useful than recording a Java null as text.

A second form of the same problem slips past a plain null check. If the buffer begins with a NUL, indexOf returns 0, the condition on being at least 0 holds, and substring(0, 0) gives an empty string. The file then receives the bare tag. I treat that exactly like the empty file, since in both cases the first argument is absent and there is no name to record.

The third weakness is the reader. close is called on the line after readLine with no finally around it, so an IOException from the read jumps straight to the outer catch and leaves the reader open until it is collected. That is a small leak, but it sits in the very sequence I have to change, and a failed lookup is precisely the case this work is about.

The surrounding structure already offers the right response to a failed lookup. The comment above the existence check in writeProcessCmdline7604 notes that an IOException while opening or reading cmdline skips the write entirely. So a lookup that finds no name can throw an IOException too, and it then gets the established treatment: the outer catch prints the trace, the caller sees a normal return, and the target file is never opened for writing. No method needs a new condition around its write.

I put the lookup in one private method, readCmdlineName, and have all six older branches call it. The alternative the code suggests is to keep each copy self-contained and add a finally block and a name check to every one. That would repeat a rule with two awkward cases six times over, and forgetting one of them in a single copy would be easy to miss. The rule about what counts as a name belongs in one place, and every branch needs the identical answer.

I also considered returning null from the new method and testing for it in each caller. That leaves the original trap in place, because string concatenation accepts null without complaint and a forgotten test would silently bring the null text back. With an exception, any value that comes back is safe to write, and the Javadoc can promise that it is neither null nor empty.

Take writeProcessCmdline1903 with an existing target file that holds com.app1903. If cmdline is empty, readLine returns null today and the file ends up as null1903. With the new lookup, the null reaches the final check, an IOException naming the /proc path is thrown, and the file still holds com.app1903. If the buffer is a single NUL, the present code stores just 1903, while the new code throws and again leaves com.app1903 alone.

For an ordinary buffer nothing changes. com.app followed by two NULs is cut at index 7 and gives com.app, both today and afterwards, so the stored text is com.app1903 either way. A name such as com.app:remote followed by NUL keeps its suffix as before. A buffer without any NUL is returned whole, since the cut still applies only when one is found. I keep readLine and the same decoding, so no real name is read differently.

Order matters inside the lookup. The check for a missing name has to come after the cut, because a buffer that starts with a NUL is not empty until it has been cut. Closing happens in a finally block around the read, before the text is examined at all, so the reader is released whether the name is good, missing or unreadable. If close itself throws, the exception still reaches the outer catch, which is what happens today.

There is one visible difference beyond the file contents. The lookup runs before the existence check, as it does now, so a missing name prints a stack trace even when there is no target file to protect. I accept that, because a failed open of cmdline already behaves the same way, and moving the lookup behind the existence check would alter the order of work for no gain to this problem.

Several comments stop being true and need to follow the code. The header says each method builds its string on its own, which no longer holds once the lookup is common. The Javadoc of writeProcessCmdline3418 says it shares nothing with writeProcessCmdline7604 and that a change must be made in each copy; it should say that the cmdline lookup is shared while the check and overwrite are still repeated. The Javadoc that promises null1903 has to state the new outcome. The notes on NUL handling move to the lookup, where they explain the lines next to them.

A test should pin down the older branch with a file that already has contents: an empty cmdline and one that begins with a NUL must both leave those contents untouched, and a normal buffer must still produce the name and the tag with nothing between them. It should cover every one of the six writers, since each makes its own call. A read that throws should also be shown to close the reader. Substituting /proc content probably needs some support from the test setup, as the path is built inside the lookup from the live pid.

@@ -1,6 +1,6 @@
 /*
  * Overwrites a few marker files with small generated values, each value followed by a numeric tag
- * that matches the method. Each method builds its string on its own: a January 1st date a fixed
+ * that matches the method. Each public method builds one string: a January 1st date a fixed
  * number of years before the current year, a fixed duration text, the current process name, or the
  * screen width in inches. It then writes the string only if the target file already exists,
  * replacing that file's contents; no method creates a file. The class keeps no fields, so the
@@ -109,22 +109,9 @@
             }
         } else {
             try {
-                // This branch runs before API 28. The pid selects this process's entry under
-                // /proc, whose cmdline file holds the launch arguments.
-                int pid7604 = android.os.Process.myPid();
-                BufferedReader reader7604;
-                String processName7604String;
-                reader7604 = new BufferedReader(new FileReader("/proc/" + pid7604 + "/cmdline"));
-                // cmdline separates its arguments with NUL characters and has no newline, so
-                // readLine returns the whole buffer. An empty file makes readLine return null.
-                processName7604String = reader7604.readLine();
-                reader7604.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, a buffer com.app, NUL, NUL becomes com.app. A null name skips the cut
-                // and is written later as the literal text null7604.
-                if (processName7604String != null && processName7604String.indexOf('\0') >= 0) {
-                    processName7604String = processName7604String.substring(0, processName7604String.indexOf('\0'));
-                }
+                // This branch runs before API 28. A missing name is thrown as an IOException, so
+                // it never reaches the file as the text null.
+                String processName7604String = readCmdlineName();
                 // This check sits inside the outer try, so an IOException while opening or reading
                 // cmdline skips the write entirely.
                 File file7604 = new File("/sdcard/pid_7604.txt");
@@ -147,9 +134,38 @@
     }
 
     /**
+     * Reads this process's name from its /proc entry, for releases before API 28. It throws an
+     * IOException when cmdline cannot be read or holds no name, so the returned value is never
+     * null or empty.
+     */
+    private static String readCmdlineName() throws IOException {
+        // The pid selects this process's entry, whose cmdline file holds the launch arguments.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // cmdline separates its arguments with NUL characters and has no newline, so
+            // readLine returns the whole buffer. An empty file makes readLine return null.
+            name = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument. For example, a
+        // buffer com.app, NUL, NUL becomes com.app.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // Checked after the cut, because a buffer that starts with NUL only becomes empty there.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return name;
+    }
+
+    /**
      * Uses the same two-branch process-name lookup as writeProcessCmdline7604 but writes to
-     * /sdcard/pid_3418.txt with tag 3418. The two methods share nothing, so a change to one branch
-     * must be made in each copy.
+     * /sdcard/pid_3418.txt with tag 3418. Only the cmdline lookup is shared; the existence check
+     * and the overwrite are repeated in each branch of each method.
      */
     public void writeProcessCmdline3418() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -167,18 +183,7 @@
             }
         } else {
             try {
-                int pid3418 = android.os.Process.myPid();
-                BufferedReader reader3418;
-                String processName3418String;
-                reader3418 = new BufferedReader(new FileReader("/proc/" + pid3418 + "/cmdline"));
-                processName3418String = reader3418.readLine();
-                reader3418.close();
-                // The cut is needed because readLine keeps embedded NUL characters. A name such as
-                // com.app:remote followed by NUL is reduced to com.app:remote before the tag is
-                // added.
-                if (processName3418String != null && processName3418String.indexOf('\0') >= 0) {
-                    processName3418String = processName3418String.substring(0, processName3418String.indexOf('\0'));
-                }
+                String processName3418String = readCmdlineName();
                 File file3418 = new File("/sdcard/pid_3418.txt");
                 if (file3418.exists()) {
                     FileWriter fw3418;
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Another process-name writer, for /sdcard/pid_1903.txt with tag 1903. If cmdline is empty,
-     * the text null1903 is written.
+     * Another process-name writer, for /sdcard/pid_1903.txt with tag 1903. If cmdline holds no
+     * name, the file keeps its previous contents.
      */
     public void writeProcessCmdline1903() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -259,15 +264,7 @@
             }
         } else {
             try {
-                int pid1903 = android.os.Process.myPid();
-                BufferedReader reader1903;
-                String processName1903String;
-                reader1903 = new BufferedReader(new FileReader("/proc/" + pid1903 + "/cmdline"));
-                processName1903String = reader1903.readLine();
-                reader1903.close();
-                if (processName1903String != null && processName1903String.indexOf('\0') >= 0) {
-                    processName1903String = processName1903String.substring(0, processName1903String.indexOf('\0'));
-                }
+                String processName1903String = readCmdlineName();
                 // The path is rebuilt in each branch rather than shared, so changing the target
                 // means editing both branches.
                 File file1903 = new File("/sdcard/pid_1903.txt");
@@ -330,17 +327,7 @@
             }
         } else {
             try {
-                int pid1980 = android.os.Process.myPid();
-                BufferedReader reader1980;
-                String processName1980String;
-                // The path is built from the decimal pid; for example, pid 1234 reads
-                // /proc/1234/cmdline.
-                reader1980 = new BufferedReader(new FileReader("/proc/" + pid1980 + "/cmdline"));
-                processName1980String = reader1980.readLine();
-                reader1980.close();
-                if (processName1980String != null && processName1980String.indexOf('\0') >= 0) {
-                    processName1980String = processName1980String.substring(0, processName1980String.indexOf('\0'));
-                }
+                String processName1980String = readCmdlineName();
                 File file1980 = new File("/sdcard/pid_1980.txt");
                 if (file1980.exists()) {
                     FileWriter fw1980;
@@ -472,15 +459,7 @@
             }
         } else {
             try {
-                int pid9453 = android.os.Process.myPid();
-                BufferedReader reader9453;
-                String processName9453String;
-                reader9453 = new BufferedReader(new FileReader("/proc/" + pid9453 + "/cmdline"));
-                processName9453String = reader9453.readLine();
-                reader9453.close();
-                if (processName9453String != null && processName9453String.indexOf('\0') >= 0) {
-                    processName9453String = processName9453String.substring(0, processName9453String.indexOf('\0'));
-                }
+                String processName9453String = readCmdlineName();
                 File file9453 = new File("/sdcard/pid_9453.txt");
                 if (file9453.exists()) {
                     FileWriter fw9453;
@@ -594,17 +573,7 @@
             }
         } else {
             try {
-                int pid9738 = android.os.Process.myPid();
-                BufferedReader reader9738;
-                String processName9738String;
-                reader9738 = new BufferedReader(new FileReader("/proc/" + pid9738 + "/cmdline"));
-                processName9738String = reader9738.readLine();
-                reader9738.close();
-                // Without this cut, NUL characters and any further arguments read from cmdline
-                // would be written into the file before the tag.
-                if (processName9738String != null && processName9738String.indexOf('\0') >= 0) {
-                    processName9738String = processName9738String.substring(0, processName9738String.indexOf('\0'));
-                }
+                String processName9738String = readCmdlineName();
                 File file9738 = new File("/sdcard/pid_9738.txt");
                 if (file9738.exists()) {
                     FileWriter fw9738;
